Clean up `TvVideoPrompt` without changing what it does. The same show-or-hide expression is written out for every view in the update block. The string tags that connect the built views to their later lookups are typed separately in each place, so a typo compiles and fails only at runtime. The rounded backgrounds, the heading and countdown text setup and the left/right focus targeting also repeat themselves. Each of these should be stated once. Tag values, colours, sizes, visibility rules, focus behaviour and the composable's signature must stay exactly as they are.

`TvVideoPrompt` builds its views in one lambda and adjusts them in another, and the only link between the two is a set of string tags. The factory part sets `"heading"`, `"countdown"`, `"tv-skip-intro"`, `"tv-next-episode"` and `"tv-keep-watching"`, and the update block finds each view again through `findViewWithTag`. Each tag is a separate literal at every use. The skip and next tags even appear a third time, inside the lambda assigned to `playbackPromptFocus`.

The weakness is that nothing checks these literals against each other. If someone renames `"tv-next-episode"` where the button is built and misses one lookup, the code still compiles. `findViewWithTag` then returns null, and the call on its result throws when the prompt is updated or focused. A private constant per tag turns a misspelt name into a compile error and makes a rename a change to a single line.

The second repetition is visibility. The update block has five `if`/`else` expressions that choose between `android.view.View.VISIBLE` and `android.view.View.GONE`, some on one line and some over five. The fully qualified names hide the part that matters, which is the condition. For the next button a reader goes through five lines to learn that it shows when `skipIntro` is false.

I want a small extension on `View` that takes the condition and sets `VISIBLE` or `GONE`. Each call then reads as the rule itself: the skip button shows if `skipIntro`, the next button if `!skipIntro`, and keep-watching if `showKeepWatching && !skipIntro`. The AndroidX core library has an `isVisible` extension property that would do the same job, but this code may not depend on that library directly. A one-line helper private to the file avoids raising that question for a cleanup.

The helper must never use `INVISIBLE`. A `GONE` view takes no space in a `LinearLayout`, while an invisible one would leave a gap in the button row or above it. I call it `showIf`, because `View` already has an `isShown` method with a different meaning: that method also looks at the ancestors. A similar name would invite confusion, above all inside an `apply` block where both can be called without a receiver.

The drawables are the third case. `surface` creates a `GradientDrawable`, sets a corner radius from `dp(10)`, picks a fill and adds a stroke. The panel creates another one with a `dp(14)` radius and the fill `0xEE111111`, and has no stroke. The radius and the fill are common to both, so a local `rounded` function can take those two values, and `surface` adds its stroke to the result. It stays local because it needs `dp`, which is itself a local function that reads the density from `context`.

I considered giving `rounded` an optional stroke parameter, but only `surface` has a stroke, and its colour depends on `focused`. Leaving `setStroke` there keeps the shared function down to what is really shared. The panel sets the colour before the radius, and `surface` does it the other way round. These are independent properties of the drawable, so using one order for both has no visible effect.

The heading and the countdown are both `TextView` instances with a tag, white text and a size. A local `textLine` function covers that. The sizes stay as arguments, 18f for the heading and 17f for the countdown, and only the heading gets `maxLines = 2`. That limit stays at the heading's own call, because putting it in the shared function would start to limit the countdown as well.

The last piece is the focus movement in the key listener. Both branches of the `if` call `siblings.getOrNull` with the index shifted by one, and only the sign differs. I can choose a `step` of 1 for `KEYCODE_DPAD_RIGHT` and -1 otherwise, and make one lookup. Two plain integers are enough, and the bounds check still comes from `getOrNull`.

Take a row whose visible, enabled buttons are next and keep-watching, with focus on next. The index is 0. At present, right asks for element 1 and focuses keep-watching, while left asks for element -1, gets null and does nothing. With `step`, right computes 0 + 1 and left computes 0 - 1, so the results match. If the focused view is not in `siblings`, `indexOf` gives -1: right asks for 0 and left for -2, which is also what the separate branches ask for. The existing comment about that case therefore stays true.

For the update block, take `skipIntro = false`, `showKeepWatching = true` and `nextDisabled = true`. Today the heading and countdown are `VISIBLE`, skip is `GONE`, next is `VISIBLE` but disabled, and keep-watching is `VISIBLE`. The rewritten calls pass true, true, false, true and true to the helper, and `isEnabled` is still set from `!nextDisabled`. With `skipIntro = true` and the other two flags the same, next and keep-watching become `GONE` and skip becomes `VISIBLE`, while the heading and countdown still follow `showKeepWatching` alone. That is also the present behaviour, and a cleanup should not alter it.

The tag values must remain exactly the same strings. UI tests or other code in the app probably look up views by `"tv-skip-intro"` and its siblings, and that still has to be checked before anyone renames a value. The constants can be private to the file, since any outside user works with the string itself. The composable's parameters are not touched, so its callers need no change.

I do not want to go further and keep direct references to the views in place of tags. The update lambda receives only the root view, so the references would need a holder object or a custom view class. That would be a larger redesign, and the tags would probably have to stay for outside lookups anyway. Named constants remove the real risk, which is a mismatch between building and lookup, and leave the structure alone.

A useful test would compose the prompt with several combinations of `skipIntro`, `showKeepWatching` and `nextDisabled`, and check the visibility and enabled state of each tagged view. It should look the views up by literal strings, so that an accidental change to a constant's value is caught. A second check should press left and right at both ends of the row, and once more with next disabled, and confirm which button holds focus. Those cases should pass both before and after the cleanup.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.content.res.ColorStateList
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,6 +29,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
 import com.talvanex.familycloud.TvActivity
+
+// Tags that connect the views built once in the factory to the lookups made on each update.
+private const val HEADING_TAG = "heading"
+private const val COUNTDOWN_TAG = "countdown"
+private const val SKIP_INTRO_TAG = "tv-skip-intro"
+private const val NEXT_EPISODE_TAG = "tv-next-episode"
+private const val KEEP_WATCHING_TAG = "tv-keep-watching"
+
+// Hidden views are GONE rather than INVISIBLE, so they leave no gap in the panel.
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
 
 @Composable
 internal fun TvVideoPrompt(
@@ -63,12 +76,20 @@
 
             fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
-            fun surface(focused: Boolean): GradientDrawable {
-                return GradientDrawable().apply {
-                    cornerRadius = dp(10).toFloat()
-                    setColor(if (focused) 0xFF8EE8FF.toInt() else 0xFF252525.toInt())
+            fun rounded(radiusDp: Int, fill: Int): GradientDrawable = GradientDrawable().apply {
+                cornerRadius = dp(radiusDp).toFloat()
+                setColor(fill)
+            }
+
+            fun surface(focused: Boolean): GradientDrawable =
+                rounded(10, if (focused) 0xFF8EE8FF.toInt() else 0xFF252525.toInt()).apply {
                     setStroke(dp(2), if (focused) 0xFFFFFFFF.toInt() else 0xFF777777.toInt())
                 }
+
+            fun textLine(lineTag: String, sizeSp: Float): TextView = TextView(context).apply {
+                tag = lineTag
+                setTextColor(Color.WHITE)
+                textSize = sizeSp
             }
 
             fun button(tag: String, label: String, action: () -> Unit): Button = Button(context).apply {
@@ -128,14 +149,9 @@
                                 // find nothing through getOrNull and focus stays put because the
                                 // key is still consumed. A view missing from the list gives index
                                 // -1, so right goes to the first sibling and left finds nothing.
-                                val siblings = buttons.filter { it.visibility == android.view.View.VISIBLE && it.isEnabled }
-                                val index = siblings.indexOf(focusedView)
-                                val target = if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                    siblings.getOrNull(index + 1)
-                                } else {
-                                    siblings.getOrNull(index - 1)
-                                }
-                                target?.requestFocus()
+                                val siblings = buttons.filter { it.visibility == View.VISIBLE && it.isEnabled }
+                                val step = if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 1 else -1
+                                siblings.getOrNull(siblings.indexOf(focusedView) + step)?.requestFocus()
                             }
                             true
                         }
@@ -158,28 +174,18 @@
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(dp(18), dp(14), dp(18), dp(14))
-                background = GradientDrawable().apply {
-                    setColor(0xEE111111.toInt())
-                    cornerRadius = dp(14).toFloat()
-                }
-                val heading = TextView(context).apply {
-                    tag = "heading"
-                    setTextColor(Color.WHITE)
-                    textSize = 18f
+                background = rounded(14, 0xEE111111.toInt())
+                val heading = textLine(HEADING_TAG, 18f).apply {
                     maxLines = 2
                 }
-                val countdownText = TextView(context).apply {
-                    tag = "countdown"
-                    setTextColor(Color.WHITE)
-                    textSize = 17f
-                }
-                button("tv-skip-intro", fc(context, "skip_intro")) {
+                val countdownText = textLine(COUNTDOWN_TAG, 17f)
+                button(SKIP_INTRO_TAG, fc(context, "skip_intro")) {
                     latestOnSkip()
                 }
-                button("tv-next-episode", fc(context, "next_episode")) {
+                button(NEXT_EPISODE_TAG, fc(context, "next_episode")) {
                     latestOnNext()
                 }
-                button("tv-keep-watching", fc(context, "keep_watching")) {
+                button(KEEP_WATCHING_TAG, fc(context, "keep_watching")) {
                     latestOnKeep()
                 }
                 // The heading and countdown sit above the button row, which was built earlier so
@@ -198,38 +204,28 @@
             }
         },
         update = { view ->
-            view.findViewWithTag<TextView>("heading").apply {
+            view.findViewWithTag<TextView>(HEADING_TAG).apply {
                 text = title
                 // The heading and countdown are shown only together with the keep-watching prompt.
-                visibility = if (showKeepWatching) android.view.View.VISIBLE else android.view.View.GONE
-            }
-            view.findViewWithTag<TextView>("countdown").apply {
+                showIf(showKeepWatching)
+            }
+            view.findViewWithTag<TextView>(COUNTDOWN_TAG).apply {
                 text = countdown
-                visibility = if (showKeepWatching) android.view.View.VISIBLE else android.view.View.GONE
-            }
-            view.findViewWithTag<Button>("tv-skip-intro").visibility =
-                if (skipIntro) android.view.View.VISIBLE else android.view.View.GONE
-            view.findViewWithTag<Button>("tv-next-episode").apply {
+                showIf(showKeepWatching)
+            }
+            view.findViewWithTag<Button>(SKIP_INTRO_TAG).showIf(skipIntro)
+            view.findViewWithTag<Button>(NEXT_EPISODE_TAG).apply {
                 // Skip and next never show together. With skipIntro true only the skip button is
                 // visible; with skipIntro false and showKeepWatching true, next and keep-watching
                 // both appear under the heading and countdown.
-                visibility = if (!skipIntro) {
-                    android.view.View.VISIBLE
-                } else {
-                    android.view.View.GONE
-                }
+                showIf(!skipIntro)
                 // A disabled next button stays visible but leaves the left/right navigation list.
                 isEnabled = !nextDisabled
             }
-            view.findViewWithTag<Button>("tv-keep-watching").visibility =
-                if (showKeepWatching && !skipIntro) {
-                    android.view.View.VISIBLE
-                } else {
-                    android.view.View.GONE
-                }
+            view.findViewWithTag<Button>(KEEP_WATCHING_TAG).showIf(showKeepWatching && !skipIntro)
             activity?.playbackPromptView = view
             activity?.playbackPromptFocus = {
-                view.findViewWithTag<Button>(if (skipIntro) "tv-skip-intro" else "tv-next-episode")
+                view.findViewWithTag<Button>(if (skipIntro) SKIP_INTRO_TAG else NEXT_EPISODE_TAG)
                     .requestFocus()
             }
         }
